The yellow mushroom patch keeps its biome list and its dimension list in two unrelated places. GENERATE_BIOMES is one flat set that mixes overworld and End biomes, while the dimensions the feature may run in are a separate hard-coded pair inside the class. If someone adds a biome from another dimension to the first list and forgets the second, the patch is quietly rejected there and never appears. I want biomes grouped by the dimension that holds them, with that grouping as the only thing to edit. Code elsewhere should be able to ask which biomes apply to a given dimension. Where mushrooms generate today must not change.

Today the class declares GENERATE_BIOMES as a single Set.of twelve ResourceLocations. Some are overworld surface and cave biomes (mushroom_fields, dark_forest, swamp, lush_caves, dripstone_caves and the two glowcraft forests). The others are End biomes (the_end, small_end_islands, end_midlands, end_highlands, end_barrens). Separately, the instance field generate_dimensions is Set.of(Level.f_46428_, Level.f_46430_), and the m_142674_ override returns false for any level whose key is not in that set before it hands off to the random-patch code. The registration passes GENERATE_BIOMES into the biome step, so the biome and dimension filters each depend on a list that knows nothing of the other.

That split is where the weakness lies. Nothing ties a biome to its dimension, so the two lists agree only because someone keeps them aligned by hand. Suppose a maintainer adds new ResourceLocation("crimson_forest") to GENERATE_BIOMES. The registration would accept the biome, but the nether key is not in generate_dimensions, so every placement there returns false from the override and the patch silently never generates. The opposite mistake is also possible: a dimension stays enabled after its last biome is removed.

I want one table as the source of truth. A public static Map from ResourceKey<Level> to Set<ResourceLocation>, called BIOMES_BY_DIMENSION, holds the overworld biomes under Level.f_46428_ and the End biomes under Level.f_46430_, which I take to be the overworld and End keys. The two glowcraft forests are probably overworld biomes, so they go in that group. GENERATE_BIOMES becomes the union of every group, and generate_dimensions becomes the set of keys whose group is not empty. Adding a biome for a new dimension then means adding one map entry, and both filters follow automatically.

GENERATE_BIOMES keeps its name and its Set<ResourceLocation> type, because the registration in GlowcraftModFeatures reads it directly. I build it with a small static helper that collects every group into a HashSet and returns Set.copyOf. That keeps the result immutable, just as Set.of was. A second helper builds the enabled dimension set in the same way and skips empty groups. Another option is to keep both literal sets and add a consistency check that throws at class load. That would only report the mistake, though, and the mistake would still be easy to make, so I prefer deriving one list from the other.

The order of static initialisation matters. BIOMES_BY_DIMENSION has to be declared above GENERATE_BIOMES, because Java runs static initialisers in textual order and allBiomes() would otherwise read a null map. The helper methods themselves can sit anywhere in the class. generate_dimensions is an instance field, so it is filled in the constructor after all statics are ready, and enabledDimensions() is safe there too. For callers that want the per-dimension view, I add a public static biomesIn(ResourceKey<Level>). It returns the group for that key, or Set.of() when the key has no entry, so asking about an unlisted dimension never gives null.

The behaviour should not change. The union holds the same twelve locations as before, each exactly once, because no biome sits in two groups. The enabled dimensions are the same two keys, since both groups are non-empty. For a level keyed Level.f_46430_, the old code found the key in Set.of(f_46428_, f_46430_) and went on to super.m_142674_. The new code finds it among the keys of non-empty groups and does the same. For a level with any other key, both versions return false. Iteration order of GENERATE_BIOMES was never defined under Set.of, so copying through a HashSet loses nothing anyone could rely on.

The header comment says the override turns away levels whose key lies outside a fixed set, and the comment in m_142674_ speaks of "the two allowed keys". Both become false once the set is derived, so I reword them to say a dimension is allowed when the map lists at least one biome for it. The javadoc that described the unqualified and glowcraft entries moves onto the new map, because that is where the entries now live. GENERATE_BIOMES gets a short note saying it is derived. The new imports are java.util.HashSet and java.util.Map, placed alphabetically among the existing java.util imports.

I deliberately leave out any check of the biome at the patch origin inside m_142674_. The registered biome step already filters by biome, and the dimension check stays as it is, only its data source changes. The counts, rarity, spread and configured block all stay untouched, so generation density is the same as before.

A test should check that GENERATE_BIOMES equals the union of the map's values and has twelve entries. It should check that biomesIn(Level.f_46428_) returns the seven overworld locations and biomesIn(Level.f_46430_) the five End ones. It should also check that biomesIn for the nether key returns an empty set rather than null. For placement, a context whose level is in a dimension not in the map should still make m_142674_ return false without touching the random-patch logic.

@@ -3,12 +3,15 @@
  * variant, with a denser count and a longer biome list. Calling feature() fills three static
  * fields in order: the feature instance, a configured holder built from the block's default state,
  * and a placed holder that adds the count, rarity, spread and biome steps. placedFeature() returns
- * whatever that call stored. During generation the override turns away levels whose dimension key
- * is outside a fixed set, then hands the rest to the parent random-patch code.
+ * whatever that call stored. Biomes are listed per dimension in one table; the flat biome set and
+ * the allowed dimensions are both derived from it. During generation the override turns away levels
+ * whose dimension has no biomes in that table, then hands the rest to the parent random-patch code.
  */
 package net.mcreator.glowcraft.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.glowcraft.init.GlowcraftModBlocks;
@@ -63,11 +66,22 @@
 	}
 
 	/**
-	 * Unqualified entries fall into the "minecraft" namespace; the two glowcraft entries name the
-	 * autumn and spooky forests.
+	 * Biomes the patch may appear in, grouped by the dimension that holds them. Unqualified entries
+	 * fall into the "minecraft" namespace; the two glowcraft entries name the autumn and spooky
+	 * forests. A dimension is enabled only while its entry lists at least one biome, so this table is
+	 * the single place to edit. Must stay above GENERATE_BIOMES, which is built from it.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("small_end_islands"), new ResourceLocation("dripstone_caves"), new ResourceLocation("glowcraft:autumn_forest"), new ResourceLocation("glowcraft:spooky_forest"), new ResourceLocation("dark_forest"), new ResourceLocation("end_midlands"), new ResourceLocation("lush_caves"), new ResourceLocation("the_end"), new ResourceLocation("swamp"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46430_);
+	public static final Map<ResourceKey<Level>, Set<ResourceLocation>> BIOMES_BY_DIMENSION = Map.of(
+			Level.f_46428_, Set.of(new ResourceLocation("mushroom_fields"), new ResourceLocation("dripstone_caves"),
+					new ResourceLocation("glowcraft:autumn_forest"), new ResourceLocation("glowcraft:spooky_forest"),
+					new ResourceLocation("dark_forest"), new ResourceLocation("lush_caves"), new ResourceLocation("swamp")),
+			Level.f_46430_, Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
+					new ResourceLocation("the_end"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens")));
+	/**
+	 * Every biome from BIOMES_BY_DIMENSION in one set, for the biome step of the registration.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = allBiomes();
+	private final Set<ResourceKey<Level>> generate_dimensions = enabledDimensions();
 
 	public YellowMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -76,10 +90,32 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compares the dimension key of the context's level against the two allowed keys; any
-		// other dimension ends the attempt here.
+		// Compares the dimension key of the context's level against the dimensions that list at
+		// least one biome in BIOMES_BY_DIMENSION; any other dimension ends the attempt here.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Biomes listed for the given dimension, or an empty set when the patch never generates there.
+	 */
+	public static Set<ResourceLocation> biomesIn(ResourceKey<Level> dimension) {
+		return BIOMES_BY_DIMENSION.getOrDefault(dimension, Set.of());
+	}
+
+	private static Set<ResourceLocation> allBiomes() {
+		Set<ResourceLocation> biomes = new HashSet<>();
+		for (Set<ResourceLocation> perDimension : BIOMES_BY_DIMENSION.values())
+			biomes.addAll(perDimension);
+		return Set.copyOf(biomes);
+	}
+
+	private static Set<ResourceKey<Level>> enabledDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		for (Map.Entry<ResourceKey<Level>, Set<ResourceLocation>> entry : BIOMES_BY_DIMENSION.entrySet())
+			if (!entry.getValue().isEmpty())
+				dimensions.add(entry.getKey());
+		return Set.copyOf(dimensions);
+	}
 }
